Firmware lookup results in `DashboardDialogViewModel` outlive the device they were made for. After `updateDevice` switches devices, the previous update model, the stored OTA access point response and the "OTA Available" label all remain. A DFU can then start on one `PartyBoxDevice` with a file fetched for another.

A different device should start with no model, no access point response and the "IDLE" label. PartyBox and PartyLight lookups that finish after their device was replaced should be ignored, so no PartyLight update starts from them. Setting the same device again should keep its results.

The view model serves one current device at a time, but the results of firmware lookups are stored without any record of the device they concern. `_otaModel` holds a bare `RemoteUpdateModel?`, and `getOtaAccessPointRsp` holds a bare response. When `updateDevice` takes a new device, it unregisters the listener from the old one, and nothing next to that call touches either holder. So the results of the first device are still there when the second device becomes current.

The serious consequence is in `startOrResumePartyBoxDfu`. It takes `_otaModel.value`, returns only if that is null, and goes on to read the release version and the local file path from it. Suppose device A has a model with `releaseVersion` "2.1.0" and `localFilePath` "/tmp/a.bin", and the user then switches to device B, another `PartyBoxDevice`. Under the present lines the model is not null and both strings are non-blank, so those checks pass and B is offered A's file. With the new lines the model has been cleared by the switch, and the method returns at its first line.

Clearing in `updateDevice` is necessary but does not cover everything, because the lookups are asynchronous. `executeDownload` builds a fetch task and runs it on `DISPATCHER_API`, and the shared `remotePartyBoxOtaConfigListener` posts whatever arrives. If A's fetch finishes after the switch to B, the holder would simply be filled again with A's model. The listener therefore has to know which device its fetch was started for.

I make `remotePartyBoxOtaConfigListener` a function that takes the `PartyBoxDevice` and returns a listener bound to it. `fetchPartyBoxRemoteOtaConfigAndDownload` already has the device in `baseDeviceValue`, so it can pass it through `executeDownload`. When the callback fires for a device that is no longer current, it returns before it posts the model, the payload entry or the label. A null model for the current device is still handled as it is today.

Checking in the callback leaves one gap. The callback may run on a background thread and uses `postValue`, so a model can be queued while A is current and delivered just after `updateDevice` has cleared the holder. For that reason I store the model together with its device, in a small `DeviceOtaModel` class, and `startOrResumePartyBoxDfu` compares that device with the current one. A late delivery may still occupy the holder, but it can no longer be used on the wrong device.

I considered cancelling the running fetch on a switch instead. Cancelling a coroutine only helps if the fetch task cooperates, which would have to be checked, and it would not recall a value that is already queued. Comparing devices where the result is consumed does not depend on how the fetch behaves. I also considered comparing only the `pid`, but two units can share a `pid` and run different firmware versions, and the version is an input of the lookup too.

The PartyLight flow has the same weakness in a different form. `executePartyLightOtaFlow` suspends while `fetchPartyLightUpdateModel` runs, then writes the model to the same `_otaModel` and shows "OTA Available", whichever device is current by then. After the suspension I check that the device is still current and leave the flow otherwise. This also means that no update starts on a light that the user left during the lookup, which I want, because its label and payload would appear on another device's screen. An update that is already running is not stopped by this check.

The access point response is cleared rather than tagged. The callback that stores it comes through the device listener, and `updateDevice` unregisters that listener before the clearing happens. After a switch, `getJBLCheckFwVersion` then returns null until the new device has answered, as it does for a first device. Callers already stop on a null result, so they need no change. A response queued immediately before the switch could still land after the clearing. The same holds for a queued label, and I accept that narrow window for both, because neither can hand a wrong file to a DFU.

The label needs resetting as well. If "OTA Available" stayed on screen while the model was gone, the dashboard would promise an update that `startOrResumePartyBoxDfu` refuses to start. "IDLE" is the text I write, and it replaces any label left by the previous device, including an error label. That is a visible change, but such a label describes a command sent to a device that is no longer on the screen.

The clearing must not fire too often. The very first `updateDevice` call has no previous device, so nothing is reset. A repeated call with the same device must not throw away a model that was just fetched, so I compare with `!=` and not by reference. If the device classes define equality, a fresh object for the same device probably keeps its results. If they do not, it counts as another device, and the only cost is a new lookup. The check for the current device uses the same equality, so the two cannot disagree.

The order inside `updateDevice` matters too. I read the previous device once, unregister its listener, clear the results, and only then let the existing assignment take place. Observers of the device that react to the assignment therefore never find the old model or the old response in the holders, apart from the queued deliveries I described above.

Tests should cover a switch from A to B with a stored model, after which starting the DFU creates no task and the label reads "IDLE". A second case completes A's fetch after the switch and expects no model, payload or label from it. A third sets A twice and expects its model to survive. For the PartyLight flow, a switch during the fetch must end without a task, while an undisturbed lookup still reaches "OTA Available". The first device set on a new view model must leave the label untouched.

@@ -163,10 +163,20 @@
     var sessionPriority: EnumSessionPriority = EnumSessionPriority.WIFI
 
     /**
-     * Filled by the PartyBox remote config callback or by the PartyLight flow.
-     * startOrResumePartyBoxDfu reads it and returns early while it is null.
-     */
-    private val _otaModel = MutableLiveData<RemoteUpdateModel?>()
+     * Filled by the PartyBox remote config callback or by the PartyLight flow, and cleared when
+     * another device is set. startOrResumePartyBoxDfu reads it and returns early while it is null
+     * or belongs to a device that is no longer the current one.
+     */
+    private val _otaModel = MutableLiveData<DeviceOtaModel?>()
+
+    /**
+     * An update model together with the device it was fetched for, so that it is never used to
+     * update another device.
+     */
+    private class DeviceOtaModel(
+        val device: BaseDevice<*, *, *, *, *, *>,
+        val model: RemoteUpdateModel,
+    )
 
     /**
      * Each read of volume calls map again and returns a new LiveData. For example, 35 is shown as
@@ -201,17 +211,21 @@
         get() = _isGoogleCastEnable
 
     /**
-     * Set only by onGetOTAAccessPoint. getJBLCheckFwVersion returns null until it holds a value,
-     * so getJBLOtaAccessPoint must be called and answered first.
+     * Filled only by onGetOTAAccessPoint, and cleared when another device is set.
+     * getJBLCheckFwVersion returns null until it holds a value, so getJBLOtaAccessPoint must be
+     * called and answered first for each device.
      */
     private val getOtaAccessPointRsp = MutableLiveData<GetOtaAccessPointResponse?>()
 
     /**
-     * Uses postValue throughout, so the fetch task may call back from a background thread. A null
+     * Creates the listener for one fetch, bound to the device the fetch was started for. Uses
+     * postValue throughout, so the fetch task may call back from a background thread. A null
      * model, or a model with no update, shows "OTA Unavailable".
      */
-    private val remotePartyBoxOtaConfigListener = FirmwareUpdateStatus { model ->
-        _otaModel.postValue(model)
+    private fun remotePartyBoxOtaConfigListener(device: PartyBoxDevice) = FirmwareUpdateStatus { model ->
+        // A result for a device that has been replaced says nothing about the current one.
+        if (!isCurrentDevice(device)) return@FirmwareUpdateStatus
+        _otaModel.postValue(model?.let { DeviceOtaModel(device, it) })
         postValue(_receivedPayloads, "$model")
         _commandSendStatusDisplay.postValue(
             if (model != null && model.isUpdateAvailable()) {
@@ -528,7 +542,12 @@
         // called on the main thread.
         viewModelScope.launch(DISPATCHER_FAST_MAIN) {
             // A device handed over before is let go first, so only the current one reports here.
-            _baseDevice.value?.unregisterDeviceListener(getDeviceListener())
+            val previousDevice = _baseDevice.value
+            previousDevice?.unregisterDeviceListener(getDeviceListener())
+            // Setting the same device again keeps what was already looked up for it.
+            if (previousDevice != null && previousDevice != device) {
+                clearFirmwareResults()
+            }
             // getDeviceListener picks the listener from _baseDevice.value's product line. The old
             // listener must therefore be looked up before this assignment, and the new one after
             // it.
@@ -785,7 +804,7 @@
         val pid = bleDevice.pid
         if (pid.isNullOrBlank()) return
         val fwv = bleDevice.firmwareVersion ?: return
-        executeDownload(context, pid, fwv)
+        executeDownload(context, baseDeviceValue, pid, fwv)
     }
 
     /**
@@ -806,8 +825,11 @@
             val model = withContext(DISPATCHER_API) {
                 fetchPartyLightUpdateModel(pid, fwv, context)
             }
+            // The device may have been replaced during the fetch. Its update is then not started
+            // and nothing is shown for it.
+            if (!isCurrentDevice(baseDeviceValue)) return@launch
             if (model != null && model.isUpdateAvailable()) {
-                _otaModel.value = model
+                _otaModel.value = DeviceOtaModel(baseDeviceValue, model)
                 postValue(_receivedPayloads, model.toString())
                 _commandSendStatusDisplay.value = "OTA Available"
                 val version = model.releaseVersion
@@ -844,10 +866,34 @@
         }
     }
 
-    private fun executeDownload(context: Context, pid: String, firmwareVer: String) {
+    /**
+     * Drops what was looked up for the previous device, including its status label. Uses .value,
+     * so this must be called on the main thread.
+     */
+    private fun clearFirmwareResults() {
+        _otaModel.value = null
+        getOtaAccessPointRsp.value = null
+        _commandSendStatusDisplay.value = "IDLE"
+    }
+
+    private fun isCurrentDevice(device: BaseDevice<*, *, *, *, *, *>): Boolean {
+        return _baseDevice.value == device
+    }
+
+    private fun executeDownload(
+        context: Context,
+        device: PartyBoxDevice,
+        pid: String,
+        firmwareVer: String,
+    ) {
         // Only builds the fetch task. The actual fetch runs on the API dispatcher. The outcome is
         // reported through remotePartyBoxOtaConfigListener.
-        val ota = PartyBoxDeviceOtaFetchTask(pid, "99.99.99", firmwareVer, remotePartyBoxOtaConfigListener)
+        val ota = PartyBoxDeviceOtaFetchTask(
+            pid,
+            "99.99.99",
+            firmwareVer,
+            remotePartyBoxOtaConfigListener(device),
+        )
         viewModelScope.launch(DISPATCHER_API) {
             // Qualified with the package name so the top-level function is called, not this
             // private member.
@@ -856,12 +902,15 @@
     }
 
     /**
-     * Requires a model from a prior fetch, with both a release version and a local file. The
-     * device's SPP session must be a PartyBoxSppSession. The GATT session is optional and becomes
-     * null if it is of another type.
+     * Requires a model from a prior fetch for the current device, with both a release version and
+     * a local file. The device's SPP session must be a PartyBoxSppSession. The GATT session is
+     * optional and becomes null if it is of another type.
      */
     fun startOrResumePartyBoxDfu() {
-        val model = _otaModel.value ?: return
+        val otaModel = _otaModel.value ?: return
+        // A model posted just before a device switch can still arrive after the switch.
+        if (!isCurrentDevice(otaModel.device)) return
+        val model = otaModel.model
         val releaseVersion = model.releaseVersion
         if (releaseVersion.isNullOrBlank()) return
         val localFilePath = model.localFilePath
